The My Subscription list loses the user's place. Every time a new subscription list arrives, the screen starts again from the top and focus moves to the first row, even when the user is further down or has already gone back to the menu with Left or Back. Returning from the TVOD subscription page has the same effect. The selected row should be kept across list updates and across that round trip, falling back to the last row if the list became shorter. An update must never pull focus back into a list the user has left. On a remote, a lost position costs many key presses.

The observer in onViewCreated passes each emission of mySubscriptions to initAdapter. That function builds a new MySubscriptionPresenterSelector, a new ArrayObjectAdapter and a new ItemBridgeAdapter, assigns the bridge adapter to vgSubscription, fills it and calls focusPage(). Nothing in that sequence looks at what the grid was showing or whether the user was in it.

Two separate faults follow from this. A grid that receives a new adapter drops its selection, so the position is lost as soon as an emission arrives. The unconditional focusPage() then requests focus 200 ms later, wherever focus happens to be. Its default argument is declared in the base class and is probably false, which means the first child gets focus.

Take five subscriptions with the user on position 3, and let the view model emit five rows again. Today the grid gets a fresh adapter and the child at index 0 takes focus after the delay. With the new behaviour the same adapter receives the new rows, position 3 is set on the grid again, and the grid is asked for focus, which goes to its selected row. If the second list has only two rows, position 3 is limited to lastIndex, which is 1, so the user lands on the last row.

The first half of the solution is to keep one ArrayObjectAdapter for as long as the view lives and replace its contents with setItems. I pass null instead of a DiffCallback. The rows are typed only as Any, and I know of no identity that all of them share, so a diff would rest on a guess about their equality. A full refresh followed by setting the selected position explicitly gives the result I need without that guess.

The position has to live in the fragment, because the view does not survive the trip to MyTVODSubscriptionFragment if, as I expect, the fragment is kept on the back stack while its view is destroyed. I record it with an OnChildViewHolderSelectedListener instead of reading the grid at chosen moments. The field is then always current, and no teardown code has to touch the binding. An empty grid reports NO_POSITION, and the listener ignores that value, so a temporary empty list does not erase the remembered row.

Order matters inside the update. Once rows arrive in a grid without a selection, its next layout pass selects position 0 and reports it, which would overwrite the remembered value. So I set selectedPosition in the same call, right after setItems and before any layout can run. The range check comes first, and it is safe because the empty list has already returned by then.

The second half is deciding when an update may take focus. The grid's hasFocus() covers the case where the user is already in the list, but it is not enough for the first load, when nothing in the list can have focus yet. I therefore keep a focusPending flag. It is set when the view is created and whenever focusPage is called, and it is cleared when a focus request succeeds or when the user presses Back or Left.

Clearing the flag in onKeyDown also closes a smaller gap. At present, a user who presses Left during the 200 ms delay is handed to the menu through onContentLeftNavigate, and then the delayed block pulls focus back into the list. With the flag checked inside the delayed block, that stale request does nothing. The return values of onKeyDown stay as they are: both keys are still consumed, and any other key still returns false.

For an empty list, the present focusPage finds no child and simply gives up, relying on the next emission to call it again. Since later emissions will no longer ask for focus unconditionally, an unmet request has to be remembered. If an update empties the list while it has focus, I set the flag as well, so the next list with rows receives focus instead of leaving the user without a target.

I keep the existing first-child path for a first load at position 0, so opening the page still targets the same view as before. The grid itself is asked for focus only when it already had focus or when the remembered position is above 0. Asking the grid in the first case also means that a user who moves down during the delay is not sent back to the top, because the grid focuses whatever is selected at that moment.

The adapter reference has to be dropped in onDestroyView. The ItemBridgeAdapter registers itself as an observer on the object adapter, so holding on to it would keep the old grid reachable, and a recreated view would find a non-null adapter that was never attached to its own grid. The position field stays, because it is what restores the row. ProfileSubMenuFragment constructs a new MySubscriptionFragment() when it opens the page, so a fresh visit from the menu still begins at position 0.

One consequence needs a check. The presenter selector reads language once per view instead of once per emission. I create the adapter on the first emission, so the value is read at the same point as today for that emission. A language change probably recreates the screen anyway, but that should be confirmed. The header comment, the comment on initAdapter and the one in focusPage also describe the old behaviour and have to be corrected.

A test should first emit five rows, select position 3, emit again and expect position 3 with focus still in the grid. It should then emit two rows and expect position 1. A further case presses Left, emits and checks that focus stays outside the list, and the same check should hold when Left comes before the 200 ms have passed. The last two cases are an empty emission followed by a filled one, and destroying and recreating the view with position 3 selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscriptions as a vertical Leanback list fed by MySubscriptionViewModel. Once
- * the view exists, it observes mySubscriptions, rebuilds the adapter on each emission, and then
- * moves focus into the list after a short delay. The hosting activity must implement
+ * the view exists, it observes mySubscriptions and replaces the rows on each emission. The selected
+ * row is kept across emissions and view recreation, and focus moves into the list only when it is
+ * still awaited there or was there already. The hosting activity must implement
  * ContentCallback, because Back and D-pad left hand control back to it. Clicking the merged TVOD
  * entry swaps in MyTVODSubscriptionFragment through the injected subMenuCallback.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import com.cydara.mytvsuper.atv.databinding.FragmentMySubscriptionBinding
 import com.cydara.mytvsuper.atv.extension.delayOnLifecycle
 import com.cydara.mytvsuper.atv.listener.ContentCallback
@@ -38,6 +41,26 @@
 
     private val viewModel by viewModels<MySubscriptionViewModel>()
 
+    private var objectAdapter: ArrayObjectAdapter? = null
+    private var lastSelectedPosition = 0
+
+    // True from a request for focus until the list takes it or the user navigates away.
+    private var focusPending = false
+
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            // An empty grid reports NO_POSITION, which must not erase the remembered row.
+            if (position != RecyclerView.NO_POSITION) {
+                lastSelectedPosition = position
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMySubscriptionBinding get() {
         return FragmentMySubscriptionBinding::inflate
     }
@@ -57,27 +80,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        focusPending = true
         // Tied to viewLifecycleOwner, so the observer is removed with the view, and a recreated
         // view receives the latest list again.
         viewModel.mySubscriptions.observe(viewLifecycleOwner) {
-            initAdapter(it)
+            showSubscriptions(it)
         }
     }
 
     /**
-     * Builds a new presenter selector, object adapter and bridge adapter on every call, so each
-     * emission replaces the shown list rather than appending to it.
+     * Builds and attaches the adapter once per view, so later emissions can replace its rows
+     * without resetting the grid.
      */
-    private fun initAdapter(subscriptions: List<Any>) {
+    private fun initAdapter(): ArrayObjectAdapter {
         val presenter = MySubscriptionPresenterSelector(language, this)
         val objectAdapter = ArrayObjectAdapter(presenter)
         val bridgeAdapter = ItemBridgeAdapter(objectAdapter)
         binding.vgSubscription.apply {
             verticalSpacing = 24
             this.adapter = bridgeAdapter
+            setOnChildViewHolderSelectedListener(selectionListener)
         }
-        objectAdapter.addAll(0, subscriptions)
-        focusPage()
+        return objectAdapter
+    }
+
+    /**
+     * Replaces the rows but keeps the selection, moved to the last row when the list has become
+     * shorter. A list the user has left is updated without taking focus back.
+     */
+    private fun showSubscriptions(subscriptions: List<Any>) {
+        val grid = binding.vgSubscription
+        val hadFocus = grid.hasFocus()
+        val rows = objectAdapter ?: initAdapter().also { objectAdapter = it }
+        rows.setItems(subscriptions, null)
+        if (subscriptions.isEmpty()) {
+            // The next emission that has rows should get the focus this one cannot take.
+            focusPending = focusPending || hadFocus
+            return
+        }
+        // Set before the next layout, which would otherwise select the first row.
+        lastSelectedPosition = lastSelectedPosition.coerceIn(0, subscriptions.lastIndex)
+        grid.selectedPosition = lastSelectedPosition
+        if (focusPending || hadFocus) {
+            focusPage(hadFocus || lastSelectedPosition > 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        objectAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -89,6 +140,7 @@
         // Both keys are consumed even when contentCallback is already null after detach. Any other
         // key returns false so the caller can handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            focusPending = false
             contentCallback?.onContentLeftNavigate()
             return true
         }
@@ -97,14 +149,17 @@
 
     override fun focusPage(focusPreviousItem: Boolean) {
         // The 200 ms delay gives the grid time to lay out its children. With focusPreviousItem
-        // set, the grid itself is asked for focus; otherwise the first child gets it, and nothing
-        // happens while the list is empty.
+        // set, the grid itself is asked for focus; otherwise the first child gets it. A request
+        // that finds no row stays pending for the next emission, and Back or left cancels it.
+        focusPending = true
         binding.vgSubscription.delayOnLifecycle(200) {
-            if (focusPreviousItem) {
-                binding.vgSubscription.requestFocus()
-            } else {
-                val child = binding.vgSubscription.getChildAt(0)
-                child?.requestFocus()
+            if (focusPending) {
+                val target: View? = if (focusPreviousItem) {
+                    binding.vgSubscription
+                } else {
+                    binding.vgSubscription.getChildAt(0)
+                }
+                focusPending = target?.requestFocus() != true
             }
         }
     }
